The factory gives almost no feedback. When a press does nothing (the "-" button at size 2, "+" at the largest size, Make after the session's rooms are used up, Store with no room or with every enabled slot full), the click sound plays and nothing else happens. In the room challenge, a stored room that misses the order simply disappears. The selected kind is also never marked.

The factory should show briefly whether a store went through or a press was refused, mark the selected kind, and show during the challenge whether the current room would fill the order.

Right now `actionPerformed` plays `game.sounds[0]` on every click and then goes through an else-if chain. Each branch checks the source and a condition together, for example `source == smallerButton && size > 2`. When the condition fails, control falls through to the later branches, none of which match the source, so the press has no effect. The player hears the same click as for a press that worked. Clicking "-" at size 2 looks exactly like clicking it at size 3, except that the size number in the text line at y 150 does not change.

`store()` has the same gap, and it is worse there. In the challenge, `room = null` runs whether or not `room.kind() == orderKind && room.layout.size == orderSize` held. A matching room plays `game.sounds[6]` and bumps the score. A non-matching one just vanishes. Outside the challenge, when no enabled slot is empty, the loop ends and the room stays in the editor. From the player's side the Store button then appears broken. The only hint is the `STR_ROOMSLEFT` counter, and that counts Make presses, not slots.

The kind buttons have the same weakness in a smaller form. Clicking one sets `kind` and nothing else. The text line at y 150 names the kind, but the row of four buttons never shows which one is active.

I want one visual signal that works everywhere. The room area is the natural place for it. The unstored room is drawn there at 64 px a cell, 240, 200, 256 px square, and that is where the player looks after Make or Store. So a coloured frame around that square will appear for a moment: green when a store went through (filled the order, or found a slot), red when a press was refused. The chosen kind's button gets a green edge. In the challenge, the order line turns green while the room in the editor would fill it. That lets the player see before pressing Store whether the store will score.

Timing is the first design question. The obvious clock is `tick()`, but it only does anything when `challenge()` is true. It is probably called by the game loop in every mode, but I have not confirmed that, and a frame that never fades outside the challenge would be worse than none. A `javax.swing.Timer` with `setRepeats(false)` avoids the question. `flash(Color)` sets the colour, restarts the timer and repaints. When the timer fires, on the event thread like the button listeners, the colour goes back to null and the component repaints. Restarting means a second press within the fade window extends the frame instead of stacking timers. I use 600 ms so a quick double press still reads as one signal. This needs an import of `javax.swing.Timer`. No other `Timer` is imported, so there is no clash.

I considered greying out the buttons instead, with `setEnabled` on "-" at the minimum, "+" at the maximum, Make at the session limit and Store with no room. I am rejecting it. `room` is public: the side menu sets `roomEditor.room` directly when a slot is picked, and tests assign it too. Any enabled state computed in this class would go stale the moment someone else writes the field. A disabled button also ignores `doClick`, which would change what a scripted press does. A frame drawn from the current state at paint time cannot go stale, and it leaves every guard exactly as it is.

I also considered messages. But the `Strings` keys in use cover only the labels and the three status lines, and I will not invent new keys the resource files may lack. Likewise there may be a "refused" sound among `game.sounds`, but I only know what index 0, 6 and 20 play, so the signal stays visual. The existing sounds stay as they are: the click on every press, index 6 on a filled order, index 20 on a stored room.

The else-if chain has to be split so that "this button, but not allowed" has somewhere to go. Each of the four buttons gets its own branch on the source alone. Inside each branch, the old condition decides between the old action and `flash(REFUSED)`. Taken branch by branch, the allowed paths are the old ones: `size--` above 2, `size++` below `roomSizeRange() + 1`, and the Make body with `made++`, the new `Room` at -1, -1 and `room.active = true`. The kind loop stays above the chain and still matches none of its branches. In the challenge, Make is never refused because `challenge()` short-circuits the limit.

To keep the matching rule in one place, I pull it out into `fillsOrder(Room)`. It compares `kind()` and `layout.size` with `orderKind` and `orderSize`. `store()` uses it to decide the score, and `paintComponent` uses it to colour the order line, so the two can never disagree about what counts as a match.

Two examples. In the challenge, say the order is kind 1, size 3. The player makes kind 1 at size 4 and stores it. Today the score stays put, `room` becomes null, no order is redrawn, and the only response is the click. With the change, the order line is black while that room sits in the editor, the store gives a red frame around the now empty square for 600 ms, and the score and order are unchanged. Had the player picked size 3, the order line would turn green as soon as the room was made. Storing it then gives the point, sound 6, a new order and a green frame. Outside the challenge, with size 2 showing, pressing "-" today changes nothing visible. With the change it gives the red frame, and `size` is still 2.

For the store outside the challenge, the success path adds `flash(DONE)` just before its `return`, after the slot takes the room and the award check runs. The loop can only finish without returning when no enabled slot was empty, so `flash(REFUSED)` goes after the loop. That sits exactly where the old comment said the room stays in the editor, so that comment moves there in new words. The room is still not touched on that path.

For painting, the kind marker is a `fillRect` 3 px larger on each side than the selected button (37 + kind × 130, 37, 126 × 36). It is painted in `paintComponent` before the children, so the button covers all but a thin edge. This assumes the button images are opaque, which is probably so since they sit on the background image. The frame uses a copy of the `Graphics` cast to `Graphics2D` with a 4 px `BasicStroke`, so the stroke does not leak into the rest of the painting. Its rectangle runs from 236, 196 over 264 px, 4 px outside the 256 px room square on every side, so it never covers the room image. The frame is drawn whether or not a room is there. After a challenge store the square is empty, and the frame still marks where the room was.

Edge cases. A Store press with `room == null` used to fall through silently. Now it is refused visibly, and nothing is dereferenced because `store()` is still only called with a room. The timer's final repaint may arrive after the challenge ends and the view is swapped. Repainting an off-screen component is harmless. The order colour is evaluated on every paint, so a room put into the editor from a slot during the challenge is coloured correctly without any listener.

A test should pin down that refused presses still leave the state alone. Clicking "-" at 2 keeps `size` at 2, Make past `roomsPerSession()` leaves `room` as it was, and Store with every enabled slot full keeps `editor.room` non-null and the slots unchanged. It should also pin down that a matching challenge store still adds exactly one to `challengeScore` and nulls `room`, while a mismatch adds nothing. The existing tests that wait on `editor.room` and `slot.room` should pass unchanged, since no field, slot or score changes differently.

@@ -4,15 +4,21 @@
  * for that kind. Store puts the room in the first free enabled side-menu slot. In the room
  * challenge, making has no limit, and storing scores a point only when kind and size match the
  * current order, which then is redrawn. tick() counts the challenge time down and ends it at zero.
+ * A frame around the room area shows for a moment whether a store went through (green) or a press
+ * was refused (red). The chosen kind's button is edged in green, and in the challenge the order
+ * line turns green while the unstored room would fill it.
  */
 package ralvora;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The factory: the player picks a kind and a size, makes a room and stores it in a free slot. In
@@ -37,6 +43,14 @@
     byte orderSize;
     private final GameButton[] kindButtons = new GameButton[4];
     private final GameButton smallerButton, largerButton, makeButton, storeButton;
+    /** the colours of a press that went through and of one that was refused */
+    private static final Color DONE = new Color(0, 160, 0);
+    private static final Color REFUSED = new Color(200, 0, 0);
+    /** how long the frame around the room area stays, in milliseconds */
+    private static final int FLASH_TIME = 600;
+    /** the frame's colour while it shows, else null */
+    private Color flashColor;
+    private final Timer flashTimer;
 
     public RoomEditor(Main game) {
         this.game = game;
@@ -48,6 +62,12 @@
         largerButton = button("+", 130, 90, 40);
         makeButton = button(Strings.get("BUTTON_MAKEROOM"), 240, 90, 120);
         storeButton = button(Strings.get("BUTTON_STORE"), 380, 90, 120);
+        // One shot: the frame fades once, and a new flash restarts the wait.
+        flashTimer = new Timer(FLASH_TIME, event -> {
+            flashColor = null;
+            repaint();
+        });
+        flashTimer.setRepeats(false);
         newOrder();
     }
 
@@ -61,6 +81,18 @@
 
     private boolean challenge() {
         return game.mode == GameMode.ROOMCHALLENGE;
+    }
+
+    /** shows a frame of the given colour around the room area for a moment */
+    private void flash(Color color) {
+        flashColor = color;
+        flashTimer.restart();
+        repaint();
+    }
+
+    /** whether the room has the kind and the cell count of the current order */
+    private boolean fillsOrder(Room candidate) {
+        return candidate.kind() == orderKind && candidate.layout.size == orderSize;
     }
 
     private void newOrder() {
@@ -81,29 +113,49 @@
                 kind = i;
             }
         }
-        if (source == smallerButton && size > 2) {
-            size--;
-        } else if (source == largerButton && size < game.currentPlayer.roomSizeRange() + 1) {
-            size++;
-        } else if (source == makeButton && (challenge() || made < game.currentPlayer.roomsPerSession())) {
-            made++;
-            // -1, -1: the room has no place on the board yet.
-            room = new Room(game, game.roomTypes[kind], RoomLayout.generate(game.random, game.roomTypes[kind], size),
-                    -1, -1, game.currentPlayer.roomLevel(kind));
-            room.active = true;
-        } else if (source == storeButton && room != null) {
-            store();
+        // A press that its button does not allow changes nothing and shows the red frame.
+        if (source == smallerButton) {
+            if (size > 2) {
+                size--;
+            } else {
+                flash(REFUSED);
+            }
+        } else if (source == largerButton) {
+            if (size < game.currentPlayer.roomSizeRange() + 1) {
+                size++;
+            } else {
+                flash(REFUSED);
+            }
+        } else if (source == makeButton) {
+            if (challenge() || made < game.currentPlayer.roomsPerSession()) {
+                made++;
+                // -1, -1: the room has no place on the board yet.
+                room = new Room(game, game.roomTypes[kind], RoomLayout.generate(game.random, game.roomTypes[kind], size),
+                        -1, -1, game.currentPlayer.roomLevel(kind));
+                room.active = true;
+            } else {
+                flash(REFUSED);
+            }
+        } else if (source == storeButton) {
+            if (room != null) {
+                store();
+            } else {
+                flash(REFUSED);
+            }
         }
     }
 
     /** the room goes to the first free enabled slot; in the challenge it counts when it fills the order */
     private void store() {
         if (challenge()) {
-            // Only an exact match of kind and cell count scores.
-            if (room.kind() == orderKind && room.layout.size == orderSize) {
+            // Only an exact match of kind and cell count scores; the frame shows which it was.
+            if (fillsOrder(room)) {
                 game.challengeScore++;
                 Main.playSound(game.sounds[6]);
                 newOrder();
+                flash(DONE);
+            } else {
+                flash(REFUSED);
             }
             // In the challenge the room is dropped whether or not it matched; nothing reaches the
             // slots.
@@ -111,7 +163,7 @@
             return;
         }
         for (SlotButton slot : game.sideMenu.slots) {
-            // When no enabled slot is empty, the loop ends and the room stays in the editor.
+            // The first enabled slot without a room takes it.
             if (slot.isEnabled() && slot.room == null) {
                 room.active = false;
                 slot.room = room;
@@ -124,9 +176,12 @@
                 if (java.util.Arrays.stream(game.sideMenu.slots).allMatch(full -> !full.isEnabled() || full.room != null)) {
                     game.awards.unlockAward(23);
                 }
+                flash(DONE);
                 return;
             }
         }
+        // No enabled slot is empty: the room stays in the editor and the frame turns red.
+        flash(REFUSED);
     }
 
     void tick() {
@@ -140,10 +195,15 @@
     @Override
     protected void paintComponent(Graphics g) {
         g.drawImage(game.backgroundImages[0], 0, 0, getWidth(), getHeight(), null);
+        // The chosen kind's button paints over all of this but a 3 px edge.
+        g.setColor(DONE);
+        g.fillRect(37 + kind * 130, 37, 126, 36);
         g.setColor(Color.black);
         g.setFont(Strings.font);
         g.drawString(Strings.get("ROOMTYPE" + kind) + ", " + size, 40, 150);
         if (challenge()) {
+            // The order turns green while the unstored room would fill it.
+            g.setColor(room != null && fillsOrder(room) ? DONE : Color.black);
             g.drawString(Strings.get("STR_ORDER") + " " + Strings.get("ROOMTYPE" + orderKind) + ", " + orderSize + "   "
                     + Strings.get("STR_TIMELEFT") + " " + timeLeft * 30 / 1000 + "   " + game.challengeScore, 40, 170);
         } else {
@@ -153,5 +213,13 @@
             // The unstored room at 64 px a cell, 256 px square.
             g.drawImage(room.image(64), 240, 200, null);
         }
+        if (flashColor != null) {
+            // 4 px outside the 256 px room square on every side, so the room stays uncovered.
+            Graphics2D frame = (Graphics2D) g.create();
+            frame.setColor(flashColor);
+            frame.setStroke(new BasicStroke(4));
+            frame.drawRect(236, 196, 264, 264);
+            frame.dispose();
+        }
     }
 }
